Filling a PredefinedPropertyTypes from a set of entries you already hold is awkward today. You either build a PropertyTypeArrayList yourself, which the object then shares by reference, or call addPropertyType once per entry. That method accepts null silently and can leave the list half filled if a caller gives up partway. There is also no direct way to ask how many entries are held, which is what check ultimately cares about.

Callers should be able to:
- append or replace a whole batch of entries from an array in one step, with null entries rejected up front and the object left untouched on failure;
- read the current entry count safely, whether or not the list exists.

The class wraps one required list, propertyTypeArrayList, and offers three ways to populate it. The constructor and setPropertyTypeArrayList take a whole PropertyTypeArrayList, reject null and keep the instance by reference. addPropertyType appends one item at a time and creates the list on first use. Apart from that null test, the only validation is in check, which throws E_MISSING_REQUIRED_ELEMENT when the list is null or its size is below 1, and otherwise delegates to the list's own check.

That leaves a gap for the most ordinary client use, which is "here are my property types, wrap them". A caller holding an array has two choices. The first is to construct a PropertyTypeArrayList, fill it, and hand it over. After that the object and the caller share one mutable list, as the setter's comment admits. The second is to loop over addPropertyType. That loop appends null entries without complaint, because the method says plainly that each item is appended with no check. If the caller's own loop stops partway, the object keeps whatever was appended so far. Neither path lets the caller hand over a batch and get either all of it or none of it.

A second small gap is reading the state. To know whether check can possibly pass, a caller has to fetch getPropertyTypeArrayList, test it for null, and then call size. The list is null on a fresh instance and is set back to null by normalize when the list reports itself empty. So every caller has to repeat the null guard.

I want two batch operations that take a PropertyType array, plus a count accessor. addPropertyTypes appends in order and creates the list lazily, like addPropertyType. setPropertyTypes replaces the current list with a fresh one built from the array. Both first validate the whole array. A null array throws E_MISSING_REQUIRED_ELEMENT naming "propertyTypes", and a null entry throws the same code naming the entry by index. Only after validation passes is anything touched. getPropertyTypeCount returns the list size, or 0 when the list is null.

I deliberately avoid overloading the existing names. The obvious alternative is adding a setPropertyTypeArrayList(PropertyType[]) overload or new constructors taking a PropertyType or a PropertyType[]. But any overload next to a PropertyTypeArrayList parameter makes a literal null argument ambiguous at compile time. Existing source that writes new PredefinedPropertyTypes(null) or setPropertyTypeArrayList(null), to provoke the exception in a test say, would stop compiling. Distinct names keep every current call resolving exactly as it does today. The deserializer constructs with the no-argument constructor, and the serializer only reads getPropertyTypeArrayList, so neither is affected.

I also leave addPropertyType itself alone. Making it reject null would be a behaviour change for code that relies on appending as given, possibly including the deserializer's filling path. The batch methods are where the stricter contract lives, and the single-item comment will point to them.

The validation goes into one private static helper, checkPropertyTypes, which both batch methods call before mutating anything. That gives the all-or-nothing property for free. For addPropertyTypes, nothing is appended unless every entry is non-null. For setPropertyTypes, the new list is built into a local and assigned only at the end, so a failure leaves the previous list, or the previous null, exactly as it was. The messages reuse the existing ResourceBundle key EXC_IsNull_P1 with the same error code the setter and check use, so callers catching E_MISSING_REQUIRED_ELEMENT need nothing new. The index in the parameter name, such as propertyTypes[1], tells them which entry was missing.

Take an example. The object already holds one entry x, and the caller has the array {a, null, b}. Looping over addPropertyType today ends with the list [x, a, null, b], size 4, with nothing reported until the list's own check runs, if it catches null at all. With addPropertyTypes, the helper stops at index 1 and throws E_MISSING_REQUIRED_ELEMENT naming propertyTypes[1]. The list is still [x] and getPropertyTypeCount returns 1.

Now the empty array. For addPropertyTypes I return early after validation, so an empty array appends nothing and does not create the list. A fresh object stays with a null list, and getPropertyTypeCount is 0 either way. For setPropertyTypes I mirror setPropertyTypeArrayList: it rejects only null, so an empty array installs an empty list and check rejects it later. A fresh object given setPropertyTypes(new PropertyType[0]) therefore reports a count of 0, and check throws E_MISSING_REQUIRED_ELEMENT naming PredefinedPropertyTypes.propertyTypeArrayList. That matches the existing null-versus-empty split the class comment describes, instead of inventing a second policy.

Unlike setPropertyTypeArrayList, setPropertyTypes copies the references out of the array into a list it owns. Later writes into the caller's array are not seen by the object. The entries themselves are still shared, which is the same as in every other path.

getPropertyTypeCount is a single conditional on the field. Its useful property is that a result of 0 guarantees check will throw, because check's condition requires a non-null list of size at least 1. The reverse does not hold, since super.check or the list's check may still fail, and the comment says only the guaranteed direction. After normalize drops an empty list, the count reads 0 rather than forcing a null test, and the normalize comment now says so.

Beyond the new methods, several comments become incomplete and need mending. The class comment lists only the constructor, the setter and addPropertyType as ways in. The field comment says the list is null until it is set or until the first addPropertyType call, which is no longer the whole story. The setter's comment should contrast its shared reference with the copying batch setter. addPropertyType's comment should point to the checked alternative. None of the serialization overloads, check, normalize, clone, equals or hashCode change in behaviour.

Everything new relies only on calls the file already makes on the list: the no-argument PropertyTypeArrayList constructor, add and size. I iterate the caller's array by index rather than depending on anything else the list type might offer.

Tests should pin down several cases:
- A null array throws naming propertyTypes for both batch methods.
- A null entry at index 1 throws naming propertyTypes[1], with the prior list unchanged. For setPropertyTypes that includes a prior null list staying null.
- An empty array leaves a fresh object with a null list under addPropertyTypes but installs an empty one under setPropertyTypes.
- Appending {a, b} to [x] yields three entries in order.
- Modifying the array after setPropertyTypes does not affect the object.
- getPropertyTypeCount is 0 on a fresh instance and after normalize empties the list.
- The existing setter, constructor and addPropertyType calls behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Wraps a required, non-empty list of PropertyType entries under the XML element
- * predefinedPropertyTypes. Entries arrive either as a whole PropertyTypeArrayList through the
- * constructor or setter, or one at a time through addPropertyType, which creates the list on first
- * use. Every toXML and fromXML overload delegates to Helper with the
+ * predefinedPropertyTypes. Entries arrive as a whole PropertyTypeArrayList through the
+ * constructor or setter, one at a time through addPropertyType, which creates the list on first
+ * use, or as a batch from an array through addPropertyTypes and setPropertyTypes. The batch
+ * methods reject a null array or a null entry before changing anything, so a failed call leaves
+ * the object as it was. getPropertyTypeCount reports the number of entries without requiring a
+ * null test. Every toXML and fromXML overload delegates to Helper with the
  * PredefinedPropertyTypesSerializer or PredefinedPropertyTypesDeserializer singleton. check
- * rejects both a missing list and an empty one, whereas the setter rejects only null. An empty
+ * rejects both a missing list and an empty one, whereas the setters reject only null. An empty
  * list can therefore be set but fails check later.
  */
 package com.ixretia.tools.ct.sdm.client.struct;
@@ -30,8 +33,9 @@
 
 public class PredefinedPropertyTypes extends UDDIObject implements Cloneable, Serializable {
     /**
-     * Null until it is set or until the first addPropertyType call. clone and normalize treat it
-     * as a nested object rather than a plain value.
+     * Null until it is set, until the first addPropertyType call, or until addPropertyTypes is
+     * given a non-empty array. setPropertyTypes always installs a new list of its own. clone and
+     * normalize treat it as a nested object rather than a plain value.
      */
     protected PropertyTypeArrayList propertyTypeArrayList;
 
@@ -44,7 +48,8 @@
 
     /**
      * Creates the list lazily so that an instance from the no-argument constructor can be filled
-     * entry by entry. Each item is appended as given, with no check at this point.
+     * entry by entry. Each item is appended as given, with no check at this point; for a checked
+     * append of several entries at once use addPropertyTypes.
      */
     public void addPropertyType(PropertyType item) {
         if (this.propertyTypeArrayList == null) {
@@ -54,13 +59,44 @@
         this.propertyTypeArrayList.add(item);
     }
 
+    /**
+     * Appends every entry of the array in order, creating the list on first use just like
+     * addPropertyType. Unlike the single-item method, the whole array is checked first: a null
+     * array or a null entry throws E_MISSING_REQUIRED_ELEMENT and nothing is appended, so the list
+     * is never left holding part of the array. An empty array changes nothing and does not create
+     * the list.
+     */
+    public void addPropertyTypes(PropertyType[] propertyTypes) throws InvalidParameterException {
+        checkPropertyTypes(propertyTypes);
+        if (propertyTypes.length == 0) {
+            return;
+        }
+
+        if (this.propertyTypeArrayList == null) {
+            this.propertyTypeArrayList = new PropertyTypeArrayList();
+        }
+
+        for (int i = 0; i < propertyTypes.length; i++) {
+            this.propertyTypeArrayList.add(propertyTypes[i]);
+        }
+    }
+
     public PropertyTypeArrayList getPropertyTypeArrayList() {
         return this.propertyTypeArrayList;
     }
 
     /**
+     * Returns the number of entries, or 0 when the list has not been created yet or was dropped
+     * by normalize. A result of 0 means check would throw.
+     */
+    public int getPropertyTypeCount() {
+        return this.propertyTypeArrayList != null ? this.propertyTypeArrayList.size() : 0;
+    }
+
+    /**
      * Rejects only null; an empty list is stored here and caught later by check. The list is kept
-     * by reference, so changes the caller makes to it afterwards are seen by this object.
+     * by reference, so changes the caller makes to it afterwards are seen by this object. To hand
+     * over entries without sharing a list, use setPropertyTypes.
      */
     public void setPropertyTypeArrayList(PropertyTypeArrayList propertyTypeArrayList) throws InvalidParameterException {
         if (propertyTypeArrayList == null) {
@@ -70,6 +106,23 @@
         }
     }
 
+    /**
+     * Replaces the list with a new one holding the entries of the array in order. The array is
+     * checked like in addPropertyTypes, and on failure the current list stays as it was. As with
+     * setPropertyTypeArrayList, an empty array is accepted and leaves an empty list that check
+     * rejects later. The new list is not shared with the caller, so later changes to the array
+     * are not seen by this object.
+     */
+    public void setPropertyTypes(PropertyType[] propertyTypes) throws InvalidParameterException {
+        checkPropertyTypes(propertyTypes);
+        PropertyTypeArrayList newList = new PropertyTypeArrayList();
+        for (int i = 0; i < propertyTypes.length; i++) {
+            newList.add(propertyTypes[i]);
+        }
+
+        this.propertyTypeArrayList = newList;
+    }
+
     public String toXML() {
         return Helper.serialize(this, "", "predefinedPropertyTypes", PredefinedPropertyTypesSerializer.getInstance());
     }
@@ -116,6 +169,23 @@
 
     public static PredefinedPropertyTypes fromXML(Tokenizer t, Map mapping) throws InvalidParameterException, WrappedException {
         return (PredefinedPropertyTypes) Helper.deserialize("", "predefinedPropertyTypes", PredefinedPropertyTypesDeserializer.getInstance(), t, mapping);
+    }
+
+    /**
+     * Throws E_MISSING_REQUIRED_ELEMENT for a null array, naming propertyTypes, or for the first
+     * null entry, naming it with its index such as propertyTypes[2]. Nothing is changed here, so
+     * callers run it before touching the list.
+     */
+    private static void checkPropertyTypes(PropertyType[] propertyTypes) throws InvalidParameterException {
+        if (propertyTypes == null) {
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "propertyTypes"));
+        }
+
+        for (int i = 0; i < propertyTypes.length; i++) {
+            if (propertyTypes[i] == null) {
+                throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "propertyTypes[" + i + "]"));
+            }
+        }
     }
 
     /**
@@ -134,7 +204,8 @@
 
     /**
      * Returns true when the list is absent, or when its own normalize reports it empty, in which
-     * case the list is set to null. A later check then throws, because the list is gone.
+     * case the list is set to null. A later check then throws, because the list is gone, and
+     * getPropertyTypeCount reports 0.
      */
     public boolean normalize() {
         boolean wasNormalized = true;
